On the password login screen, the only way to sign in is to tap the login button. Pressing Done or Enter on the soft keyboard does nothing useful, so users have to close the keyboard or reach for the button after typing. Pressing that key should sign in whenever the password is 6 to 12 characters long, the same range the button accepts. A password outside that range must not be sent.

Today the password field has one hook: a SimpleTextWatcher whose afterTextChanged enables mBtn when the text is between 6 and 12 characters, inclusive. Login starts only through onClick on R.id.btn, which calls loginByPsd. The field has no editor action listener, so the keyboard's action key follows the default behaviour. On a single-line field that usually just moves focus or closes the keyboard, and nothing is submitted. On a phone-number-then-password flow, submitting from the keyboard is the natural gesture, so this is a real gap in the screen's main job.

I'll attach a TextView.OnEditorActionListener to mEditText. ClearEditText is probably an EditText subclass, so setOnEditorActionListener is available. The listener reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down. For anything else it returns false and leaves the default handling alone. I don't want two copies of the length rule, so I'm moving it into a small helper, isPsdLengthValid, used by both the watcher and the listener. That keeps the button state and the keyboard path from drifting apart if the bounds ever change.

An alternative is to check mBtn.isEnabled() in the listener. But the button's initial enabled state comes from the layout, not from these lines. Before the first edit, the watcher has never run, so the flag may not reflect the empty field. Checking the text itself is exact.

When the key matches but the password is out of range, the listener still returns true. That swallows the key so no newline or focus jump happens, and nothing is sent. For example, with "12345" and Done, the present code does nothing related to login. The new code consumes the action and does not call loginByPsd, just as the button stays disabled. With "123456" and Done, the present code again only gets the IME default. The new code calls loginByPsd, which hashes the text with MD5Util.md5 and sends it with the phone number exactly as a button tap would. With a 13-character password and Enter, the new code consumes the key and sends nothing.

Only the key-down of Enter counts, so one press does not fire twice. The click path probably goes through RxView's throttling and the keyboard path does not. RxHttp.call is invoked with true, which probably shows a blocking progress indicator, so repeated Done presses are unlikely to stack requests, but that still has to be checked. Three new imports are needed: KeyEvent, EditorInfo and TextView. A test should pin down three cases: Done with 5, 6, 12 and 13 characters (only 6 and 12 reach loginByPsd); an unrelated action id returns false; and the watcher still enables the button at exactly 6 and 12.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -71,11 +74,35 @@
             public void afterTextChanged(Editable s) {
                 // The check runs after every edit. For example, 5 characters keep the button
                 // disabled and 6 enable it.
-                mBtn.setEnabled(s.length() >= 6 && s.length() <= 12);
+                mBtn.setEnabled(isPsdLengthValid(s));
+            }
+        });
+
+        // The keyboard's Done/Go or Enter key submits the password, but only when its length is
+        // one the login button would accept; otherwise the key is swallowed and nothing is sent.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isImeAction && !isEnterDown) {
+                    return false;
+                }
+                if (isPsdLengthValid(mEditText.getText())) {
+                    loginByPsd();
+                }
+                return true;
             }
         });
 
         RxView.setOnClickListeners(this, mBtn, mBtnForgetPsd);
+    }
+
+    private boolean isPsdLengthValid(CharSequence s) {
+        return s != null && s.length() >= 6 && s.length() <= 12;
     }
 
     @Override
